Every bottom sheet built on the shared base opens fully expanded. A screen with a long list or form therefore covers most of the window at once, and it has no supported way to start smaller and let the user pull it up. Let a sheet declare what share of the available height it covers when it opens, with the rest reachable by dragging. A sheet the user has already expanded should come back expanded after the screen is recreated. A share that makes no sense should fail clearly. Sheets that declare nothing must open exactly as today.

Today setupBottomSheet makes two assignments that decide how a sheet opens. It sets behavior.state to STATE_EXPANDED, and it sets behavior.peekHeight to bottomSheet.height. The second one means that the collapsed state is as tall as the whole sheet at show time, so the collapsed and the expanded position look the same. There is no partial position that the user could start from or return to.

A subclass can work around this, because setupBottomSheet is open and receives both the behavior and the sheet. Several sheets in the program already override it and call super. A sheet that wants a partial start would have to call super and then overwrite both the state and the peek height, and it would have to work out the available height itself. Each such sheet would also have to deal with recreation, which is easy to forget. That is a good reason to put the option in the base class.

I want the option to be declarative, so I add an open property, initialHeightFraction, of type Float? with null as its default. Null means the present behaviour, and the null branch keeps the same two assignments in the same order. An existing subclass that does not override the property therefore gets the same state and the same peek height as before. A Boolean flag would be simpler, but it would force one fixed share on every sheet, and a short form and a long list probably want different ones.

A pixel or dp height is the other obvious form. I prefer a fraction because the right size depends on the window: a fixed height that looks modest on a tall phone can fill a landscape window. The fraction is measured against the height of the sheet's parent view, not the display, so that split-screen mode gives a sensible result. The parent's height is read at the same moment at which the present code already reads bottomSheet.height, so I add no new assumption about when layout has happened.

Take a parent that is 2000 px high, with a sheet laid out at 1800 px. Under the present lines the state becomes STATE_EXPANDED and the peek height becomes 1800, so the sheet's top edge sits 200 px from the top of the parent. With a fraction of 0.5, the peek height becomes 1000 and the state becomes STATE_COLLAPSED. The sheet then opens with its top edge at 1000 px, and the user can drag it up to its full 1800 px. With no fraction declared, the figures stay at 1800 and expanded.

Short content needs some thought. Suppose the same parent holds a sheet that is only 600 px high, again with a fraction of 0.5. I considered comparing the two heights and falling back to the expanded state whenever the content fits. That goes wrong for a list that loads after the sheet is shown: the sheet would start expanded at 600 px and then grow to full height as soon as the rows arrive, which is exactly what the option is meant to prevent.

So the peek height is always 1000 in that case, and the state is STATE_COLLAPSED. With its default fit-to-contents mode, BottomSheetBehavior never places a collapsed sheet higher than its content needs, so the 600 px sheet still shows only 600 px. If its content grows later, the visible part stops at 1000 px. This needs no comparison in my code, and it covers both the static and the loading case.

The fraction has to be checked. A value of 0 would give a peek height of 0 and an essentially invisible sheet, and a negative value or one above 1 has no meaning as a share. These are programming mistakes, not runtime conditions, so openPartially uses require and names the property and the bad value in the message. Clamping would hide the mistake. A NaN fails the check too, because NaN > 0f is false. The value 1f is allowed and means that the collapsed height may reach the full parent height.

Recreation is the part that only becomes visible once partial opening exists. If the user drags the sheet up and then rotates the device, the new fragment instance runs setupBottomSheet again. Setting STATE_COLLAPSED unconditionally there would shrink the sheet that the user has just enlarged. BottomSheetBehavior probably restores a state of its own together with the dialog's views, but an explicit assignment at show time overrides it. I therefore keep one Boolean in the fragment's saved state, read it in onCreate, and let openPartially choose between STATE_EXPANDED and STATE_COLLAPSED from it.

Only the expanded flag goes into the bundle, not the peek height. The available height usually differs after rotation, so the peek height must be computed again. If the parent is 1000 px high after rotation, a fraction of 0.5 gives 500, and a sheet that was expanded reopens expanded with 500 px as the position below it. The flag is written only when a fraction is declared, so sheets that keep the default save nothing new.

Saving has two traps. The first is that bottomSheetBehavior is lateinit and is assigned only when the dialog is shown, so a save before that moment would throw UninitializedPropertyAccessException if it read the property directly. I check isInitialized first and pass on the value that came from the previous instance. That way a user's expanded sheet is not forgotten when the fragment is saved twice without being shown in between.

The second trap is that the behavior may be in the middle of a drag or an animation when the save happens. STATE_EXPANDED and STATE_COLLAPSED give a clear answer, but dragging and settling do not. For those I fall back to how this instance opened, which is the last position I know for certain without registering a callback. Tracking every settled state through a BottomSheetCallback would be slightly more exact, but it adds a listener for a rare moment, and I don't think that is worth it.

There are limits that I accept and document. An override of setupBottomSheet that does not call super never reaches the new branch, so a declared fraction has no effect there; the KDoc on the method says so. The peek height is also computed once per show. An activity that handles a resize itself, without recreation, keeps the old pixel value, and the present peek height has the same limitation. The description at the top of the file says that the sheet opens fully expanded, so it has to mention the new option as well.

Tests should pin the default first: with no fraction, the state is STATE_EXPANDED and the peek height equals the sheet's height. With 0.5 and a 2000 px parent, the peek height should be 1000 and the state collapsed, both for the 1800 px and for the 600 px sheet. Recreating the fragment after expanding should reopen it expanded, and recreating it while collapsed should keep it partial. Saving before the dialog is shown must not throw. Fractions of 0f, 1.5f and NaN should each fail with IllegalArgumentException, while 1f passes.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet base that injects shared managers, logs a screen-view event on creation and, once
  * the dialog is shown, finds the sheet container, stores its behavior and passes both to the
- * overridable setupBottomSheet hook. setupBottomSheet opens the sheet fully expanded and, on API
- * 35 and up, moves the background onto the first child and pads it for system bar insets. Errors
- * go through showError, which switches to the UI thread and keeps at most one error snackbar
- * visible at a time.
+ * overridable setupBottomSheet hook. setupBottomSheet opens the sheet fully expanded, or at the
+ * share of the available height that a subclass declares in initialHeightFraction, and, on API 35
+ * and up, moves the background onto the first child and pads it for system bar insets. Whether a
+ * partially opened sheet has been expanded is kept in the saved state. Errors go through showError,
+ * which switches to the UI thread and keeps at most one error snackbar visible at a time.
  */
 package com.alsaria.zap.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.alsaria.zap.utils.ui.SnackbarType
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger
 import prefs.AppSharedPreference
 import app.ui.showSnackbarOnView
@@ -68,6 +70,23 @@
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Share of the available height that the sheet covers when it opens, above 0 and at most 1.
+     * The user can drag the sheet up from there to its full height. Content that is shorter than
+     * this share is shown whole.
+     *
+     * Null, the default, opens the sheet fully expanded.
+     */
+    protected open val initialHeightFraction: Float?
+        get() = null
+
+    /**
+     * True when the previous instance of this fragment was saved with its sheet expanded. Used only
+     * together with [initialHeightFraction], so that recreation does not shrink a sheet that the
+     * user has already pulled up.
+     */
+    private var reopenExpanded = false
+
+    /**
      * Resolved on first access, which needs an attached activity; the value is cached for the life
      * of this fragment instance.
      */
@@ -75,14 +94,45 @@
 
     fun MultilingualText.localizeText(): String? = this.getLocalizedText(appLanguage)
 
+    private fun openPartially(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        bottomSheet: FrameLayout,
+        heightFraction: Float
+    ) {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "initialHeightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+
+        // Measured against the parent and not the display, so that split-screen windows get a
+        // share of their own height.
+        val availableHeight = (bottomSheet.parent as View).height
+        // Set even if the sheet is shorter right now: content that loads later then grows only up
+        // to this height instead of filling the window.
+        behavior.peekHeight = (availableHeight * heightFraction).roundToInt()
+        behavior.state = if (reopenExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Applies the opening state and the peek height. An override that does not call super has to
+     * set both itself, and [initialHeightFraction] has no effect there.
+     */
     protected open fun setupBottomSheet(
         behavior: BottomSheetBehavior<FrameLayout>,
         bottomSheet: FrameLayout
     ) {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Peek height is set to the sheet's height at show time, so the collapsed state shows the
-        // whole sheet as laid out then.
-        behavior.peekHeight = bottomSheet.height
+        val heightFraction = initialHeightFraction
+        if (heightFraction == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Peek height is set to the sheet's height at show time, so the collapsed state shows
+            // the whole sheet as laid out then.
+            behavior.peekHeight = bottomSheet.height
+        } else {
+            openPartially(behavior, bottomSheet, heightFraction)
+        }
 
         // Same API 35 threshold as getTheme, so the theme and this edge-to-edge handling always
         // switch together.
@@ -111,10 +161,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // canonicalName is null for anonymous or local classes, and orEmpty sends an empty string
         // in that case.
         analyticManager.trackFirebaseEvent(FirebaseEvent.SCREEN_VIEW) {
             param("screen_class", this@BaseBottomSheetFragment.javaClass.canonicalName.orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fully expanded sheets always reopen the same way, so they have nothing to save.
+        if (initialHeightFraction != null) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded())
+        }
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        // Saved before the dialog was shown: pass on what the previous instance recorded.
+        if (!::bottomSheetBehavior.isInitialized) return reopenExpanded
+
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Dragging or settling: fall back to how this instance opened.
+            else -> reopenExpanded
         }
     }
 
@@ -160,4 +231,9 @@
         // If the fragment is detached, activity is null and nothing is shown or logged.
         activity?.runOnUiThread { showSnackbarError(errorMessage, anchorView) }
     }
+
+    private companion object {
+        /** Saved state key; written only by sheets that declare [initialHeightFraction]. */
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetFragment.sheet_expanded"
+    }
 }
